On the device settings screen, the toolbar back arrow always leads to the device info screen, but the phone's own back button is not routed through that path. It probably falls through to the activity's default behaviour. Both back gestures should lead to the same place.

Today the fragment implements ToolBarBackBtnCallBack. Its onToolBarBackBtnClick opens a fresh DeviceInfoFragment through the activity presenter's openFragment, using the class's simple name as the tag. That is the only back handling in the fragment. A system back press is not intercepted, so the host DashBoardActivity decides what happens, probably by popping whatever back stack openFragment leaves or by finishing the activity. Several screens open DeviceSettingFragment by calling openFragment with a new instance. So the system back stack may not match the screen order the toolbar arrow expects, and the two back paths can end up in different places.

I want the system back press on this screen to do exactly what the toolbar arrow does. The cleanest way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher that calls onToolBarBackBtnClick. The alternatives are worse. Overriding onBackPressed in DashBoardActivity would put knowledge of this screen into the activity. Checking the current fragment there would repeat logic every fragment already owns. Calling the existing method also keeps a single definition of where "back" goes from this screen.

The callback is registered in onViewCreated with getViewLifecycleOwner() as its owner. It is therefore active only while this fragment's view exists and is removed automatically when the view is destroyed. That matters because openFragment replaces this screen with others, and a stale callback must not hijack back presses on DeviceInfoFragment or other settings screens. The callback is created enabled, since there is no state on this screen in which back should fall through. The only other change needed is the import for OnBackPressedCallback. The toolbar path and the existing manageOnViewCreated call stay as they are.

As an example, take a user who reached this screen from the device info screen and presses the hardware back button. Today the press goes to the activity's default handling. With the callback, openFragment receives a new DeviceInfoFragment and the tag "DeviceInfoFragment", the same as a tap on the toolbar arrow. A test should check two things: a dispatched back press while this fragment is resumed results in that openFragment call, and after the fragment is replaced, a back press no longer reaches it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -137,6 +138,16 @@
         // so it is never null here.
         deviceSettingPresenter.manageOnViewCreated();
 
+        // The system back button follows the same route as the toolbar back arrow. The callback is
+        // bound to the view lifecycle, so it is dropped as soon as this screen is replaced.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        logger.d("System back pressed, returning to device info");
+                        DeviceSettingFragment.this.onToolBarBackBtnClick();
+                    }
+                });
     }
 
     @Override
